Saved logins can appear more than once in the account list. Inserting a login always adds a new row, and the writes are queued, so the same user code can end up stored several times. Each copy then shows up as a separate entry when the list is loaded. The list should hold one entry per user, the most recent login, without losing any other accounts.

When initJoloAccounts loads the list, it turns every row of table_ja into a JoloAccount and sorts them newest first by lastLoginTime. Nothing on the read side checks whether two rows share a user code. The write side makes such rows possible. insertAccout always inserts and never looks for an existing row. Writes are queued through JlADBHelper and return before they run, so a caller that decides between update and insert from a list loaded earlier can probably insert the same user twice. The rest of the file already assumes duplicates can exist: deleteAccout and updateAccout both say they act on every row with the user code. The loader is the one place that ignores this, so the user sees the same account twice, often with a different login string on each copy.

I want to fix this where the list is built, not by turning insertAccout into an upsert. Changing the write path would not repair rows that are already stored. It would also change how rows are written, which existing saved data may depend on. Another option is to pass a GROUP BY on "u" to JlADBHelper.query. But then SQLite chooses which row supplies the other columns, and I cannot rely on that choice being the newest login. Deduplicating after the sort is simpler and predictable. Collections.sort is stable, and the comparator already puts the larger lt first. So if I walk the sorted list and keep only the first account for each user code, the kept copy is the one with the latest login time. Everything stays in one pass with a HashSet of seen codes and an Iterator for safe removal. That needs two java.util imports.

Edge cases matter here. A row whose user code is null or empty cannot be matched to anything, so I leave such rows alone rather than merging unrelated entries into one. getUser() never returns null for accounts built by sqlToJoloAccount, because that method already dereferences it. The dedup runs only inside the existing size > 1 branch, since a list of zero or one cannot hold duplicates. The log line after it then reports the deduplicated size, which is what the caller actually receives. The order of the surviving accounts stays newest first.

As an example, take rows u="1001" lt=100 n="a", u="1001" lt=200 n="b", and u="1002" lt=150. Today the result is three accounts in the order 1001@200 ("b"), 1002@150, 1001@100 ("a"). After the fix it is 1001@200 ("b"), then 1002@150. A single row still gives a list of size one, so waiting for the size to reach 1 behaves as before.

A test should save the same account twice with different login strings and wait for the queued writes to finish. Loading should then give exactly one entry, and its getLoginStr should be the second string. A second case should keep two accounts with empty user codes as two entries.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class JlAccountDAO {
 	
@@ -112,6 +114,21 @@
 			
 		if (accounts.size() > 1) {
 			Collections.sort(accounts, comparator);
+			// The same user code may be stored in several rows (inserts are queued and never
+			// check for an existing row). The sort is stable and newest first, so keeping the
+			// first account per user code keeps its latest login. Rows without a user code
+			// cannot be matched and are all kept.
+			HashSet<String> seenUserCodes = new HashSet<String>();
+			Iterator<JoloAccount> iterator = accounts.iterator();
+			while (iterator.hasNext()) {
+				String userCode = iterator.next().getUser().userCode;
+				if (TextUtils.isEmpty(userCode)) {
+					continue;
+				}
+				if (!seenUserCodes.add(userCode)) {
+					iterator.remove();
+				}
+			}
 		}
 		Log.e("JALog_JlAccountDAO", "accounts===="+accounts.size());
 		return accounts;
